The express-company picker on the set-logistics screen is fragile. If loading the company list fails, or returns an error status, tapping the company row does nothing until the screen is closed and reopened. When the screen is recreated, for example on rotation, the seller's chosen company is silently replaced by the one passed in by the caller, or by none. A confirm can then send the wrong company code. Tapping the row after a failed load should try the load again, and the chosen company should survive recreation.

The company list is fetched exactly once, from initVoid, through getcategory. When the response has status 1, each ExpressCategoryBean becomes a RecDialogBean whose id is the company code and whose txt is the name. The row whose code equals shipping_code starts selected and becomes selcategory. The click handler for the company row opens the dialog only when categoryBeans.size() > 0. Its comment says plainly that a tap before the data arrives, or after a failed fetch, does nothing. Nothing ever calls getcategory again, so one network error or one non-1 status leaves the seller unable to pick a company. Confirm then answers every attempt with the "choose a company" toast, and the only way out is to leave the screen.

The second weakness is recreation. selcategory is a plain field and express_text is an ordinary TextView. When the activity is rebuilt, initVoid runs again with a fresh object: selcategory is null and shipping_code holds the intent value again. The fetch then preselects whatever the intent said. The EditText keeps the typed number, probably, because its own state is restored after onCreate. The company shown and sent, however, is the caller's original one. Take a return flow where the intent carries shipping_code "c1" and the seller switches to "c2" and then rotates. Today the rebuilt screen shows c1's name, and confirm returns shipping_code "c1" together with the freshly typed number. Nothing on screen warns about it. If the intent had no shipping_no at all, the choice is simply gone and the seller has to pick again.

Both problems come down to the picker depending on a single fetch and on fields that do not outlive the activity. I want one coherent change that makes the picker recoverable: keep the choice across recreation, and let the list be fetched again on demand.

For the choice, the natural place is onSaveInstanceState, together with the savedInstanceState that initVoid already receives. I save the chosen row's id and txt as two strings under private keys. I deliberately do not try to persist the fetched list itself. ExpressCategoryBean is defined elsewhere, and I have no reason to think it is Parcelable or Serializable. The list is cheap to fetch again anyway, and the screen already fetches it on every start. On restore, a small helper builds a RecDialogBean with the saved id and txt, marks it selected, assigns it to selcategory and writes the name into express_text. The name is therefore visible, and confirm works even before the new fetch finishes. I declare the override public rather than protected. Widening access is always legal, and it avoids a clash if BaseActivity already overrides the method with public access.

Restoring the bean is only half of it. The fetch still compares every code with shipping_code, so the rebuilt list would highlight the intent's company while selcategory pointed at the restored one. The dialog would then show one company highlighted and another chosen. Before the loop I now compute a preselect code: the id of selcategory when it is non-null, otherwise shipping_code. The loop compares against that. In the rotation example the saved code "c2" wins, the c2 row starts selected, and selcategory is replaced by that list row. A first start without saved state behaves exactly as before, because selcategory is still null then and the preselect code is shipping_code.

For retrying, the simplest route the code offers is the existing tap guard. When categoryBeans is empty, the tap now calls getcategory instead of doing nothing. I considered opening the dialog automatically once a tap-triggered fetch succeeds. I decided against it. The response can arrive while the activity is in the background, and showing a DialogFragment after state has been saved is a known way to crash. A second tap once the list is there is a small price, and it keeps every show() call inside a click handler, as now.

A retry needs a guard against repeated taps. Without one, three quick taps would start three requests, stack progress indicators and rebuild the rows three times. I add a loadingCategory flag. getcategory sets it before showProgress, and the tap only fetches when it is false. The flag has to be cleared on every outcome. The success consumer clears it right after hideProgress, for status 1 and for any other status alike. Errors go to setThrowableConsumer("getExpressCompany"), which is shared code I do not want to touch, and which probably hides the progress itself. So I put a doOnError step after observeOn that clears the flag on the main thread before the shared handler runs. doOnError exists on every RxJava 2 reactive type, so it works whatever getExpressCompany returns. Its Consumer<Throwable> uses the Consumer import the file already has.

Because a fetch can now run more than once, the row-building loop must not append to an old list. recDialogBeanList is a field, and a second successful response would otherwise double every company in the dialog. The success branch now clears recDialogBeanList before filling it. In practice a retry only happens while categoryBeans is empty. But a response with status 1 and an empty data list leaves categoryBeans empty too, and the clear keeps the rows consistent however many times that happens.

Some edge cases I have checked. If the saved code is no longer in the fetched list, selcategory stays the restored bean and no row matches. The tap-time sync loop then sets every flag to false, and confirm still sends the saved code. That was a valid choice moments earlier, so I would rather keep it than silently drop it. If a fetch fails after a restore, the restored choice still allows confirm, which is better than today's dead end. If the response has status 1 but no companies, the tap fetches again, which is the behaviour a seller would expect. shipping_no and the intent handling stay exactly as they are; the restore call simply follows them, so a saved choice overrides the intent's company and nothing else.

Callers see no change in their contract. The code return path still sends back shipping_no and shipping_code under the same keys, and confirmDelivery still sends the same four values. The launching code keeps building its intent with SetLogisticsActivity.class and the same extras. The only difference a caller notices is that the code handed back after a rotation is the one the seller actually picked.

Four comments become false and need mending. The tap comment that promises nothing happens after a failed fetch now describes the refetch. The selcategory comment gains the restored case. The shipping_code comment notes that a restored choice takes precedence. The loop's example comment now refers to the preselect code rather than shipping_code.

A test should pin down these points. Recreating the activity after picking a company different from the intent's shipping_code keeps that company's name on screen and returns its code on confirm. A fetch error followed by a tap issues exactly one new request even when tapped twice quickly. A second successful fetch leaves recDialogBeanList with one row per company, not two. A first start without saved state still preselects the intent's company.

@@ -49,14 +49,22 @@
     public static final String KEY_ORDER_DETAIL = "order_detail";
     private String order_no;
     private String type;
-    /**
-     * The chosen company row, or null until the user picks one or the fetched list contains
-     * shipping_code; confirm refuses to proceed while it is null.
+    private static final String STATE_SELECTED_CODE = "selected_shipping_code";
+    private static final String STATE_SELECTED_NAME = "selected_shipping_name";
+    /**
+     * True while a company list request is in flight, so taps on the company row do not start
+     * another one.
+     */
+    private boolean loadingCategory = false;
+    /**
+     * The chosen company row, or null until the user picks one, a saved choice is restored after
+     * recreation, or the fetched list contains shipping_code; confirm refuses to proceed while it
+     * is null.
      */
     private RecDialogBean selcategory;
     /**
-     * Used only when the intent carries a shipping_no extra; shipping_code is compared against
-     * each fetched company code to preselect a row.
+     * Used only when the intent carries a shipping_no extra; unless a choice was restored,
+     * shipping_code is compared against each fetched company code to preselect a row.
      */
     private String shipping_no = "";
     private String shipping_code = "";
@@ -86,6 +94,8 @@
                 express_id.setText(shipping_no);
             }
 
+            // A choice saved before recreation replaces the one implied by shipping_code.
+            restoreSelection(savedInstanceState);
             getcategory();
         } else {
             finish();
@@ -119,8 +129,9 @@
                 }
                 break;
             case R.id.set_express_llt:
-                // categoryBeans stays empty until a successful fetch, so a tap before the data
-                // arrives, or after a failed fetch, does nothing.
+                // categoryBeans stays empty until a fetch succeeds with companies; a tap before
+                // that starts a new fetch unless one is still running, and the dialog opens on a
+                // later tap once the rows exist.
                 if (categoryBeans.size() > 0) {
                     // Syncs the isselect flags with the current choice so the dialog highlights
                     // it; when nothing is chosen, the flags keep the values set during the fetch.
@@ -144,10 +155,42 @@
                         }
                     });
                     recDialogFragment.show(getSupportFragmentManager(), "AddMyVideoActivity");
+                } else if (!loadingCategory) {
+                    getcategory();
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Puts back the company chosen before the activity was recreated, so its name shows and
+     * confirm works even before the list is fetched again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (code == null || name == null) {
+            return;
+        }
+        RecDialogBean bean = new RecDialogBean();
+        bean.id = code;
+        bean.txt = name;
+        bean.isselect = true;
+        selcategory = bean;
+        express_text.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selcategory != null) {
+            outState.putString(STATE_SELECTED_CODE, selcategory.id);
+            outState.putString(STATE_SELECTED_NAME, selcategory.txt);
         }
     }
 
@@ -163,28 +206,44 @@
      * compositeDisposable, and errors go to the consumer tagged "getExpressCompany".
      */
     public void getcategory() {
+        loadingCategory = true;
         showProgress();
         compositeDisposable.add(
                 RestApi.getInstance().torriTroService()
                         .getExpressCompany()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Clears the flag before the shared error handling runs, so the
+                                // next tap on the company row can fetch again.
+                                loadingCategory = false;
+                            }
+                        })
                         .subscribe(new Consumer<ResponseData<List<ExpressCategoryBean>>>() {
                             @Override
                             public void accept(ResponseData<List<ExpressCategoryBean>> listDataResponseData) throws Exception {
                                 hideProgress();
+                                loadingCategory = false;
                                 // A status of 1 means success; any other status shows the server's
                                 // info text as a toast.
                                 if (listDataResponseData.status == 1) {
                                     categoryBeans = listDataResponseData.data;
+                                    // A repeated fetch rebuilds the rows instead of appending to
+                                    // the ones from an earlier response.
+                                    recDialogBeanList.clear();
+                                    // A company already chosen, such as one restored after
+                                    // recreation, wins over the shipping_code from the intent.
+                                    String preselectCode = selcategory != null ? selcategory.id : shipping_code;
                                     for (int i = 0; i < listDataResponseData.data.size(); i++) {
                                         RecDialogBean bean = new RecDialogBean();
                                         bean.id = listDataResponseData.data.get(i).code;
                                         bean.txt = listDataResponseData.data.get(i).name;
-                                        // For example, if shipping_code equals the second
+                                        // For example, if preselectCode equals the second
                                         // company's code, that row starts selected and its name is
                                         // shown, so confirm works without reopening the dialog.
-                                        if (bean.id.equals(shipping_code)) {
+                                        if (bean.id.equals(preselectCode)) {
                                             bean.isselect = true;
                                             selcategory = bean;
                                             express_text.setText(bean.txt);
